State describes a registration snapshot in two parts: the server progress (response, scene, page, type, token) and what the user has entered (the Bundle and the account). isEmpty() buries both parts in one long condition, and edit() handles the entered part inline. Anyone adding a field has to find every place that touches it. Make both methods follow the same two-part split, with no change in behaviour.

isEmpty() today is a single return expression with seven conditions joined by &&. Five of them concern what the server has handed back or what the flow has reached: res, scene, page, type and token. The last two concern what has been entered locally: the Bundle and mAccount. edit() has the same split without naming it. It copies the five progress fields by plain assignment, then builds new objects for the account and the Bundle, since those are the parts a caller will change on the copy. Nothing in the code names either group. A maintainer adding an entered field has to remember to update both the long condition and the tail of edit().

I want to name the two groups once. isEmpty() becomes the conjunction of a private isProgressEmpty() and a private isInputEmpty(). edit() keeps its progress assignments and hands the entered part to a private copyInputTo(State). I am keeping the progress fields as direct assignments in edit() rather than moving them into a helper too. They are a primitive and plain references, and copying them needs no logic, so splitting them out would only add a method. The entered part is where the defensive copying lives, and that logic belongs together.

Behaviour has to stay exactly as it is. The new isEmpty() still evaluates res, scene, page, type, token, bundle and mAccount in that order, with the same short-circuiting, because isProgressEmpty() runs first and both helpers keep the original order. The comment about exception not being checked stays true because neither helper reads exception. In copyInputTo(), a missing account still becomes new Account(), an existing one is still copied with new Account(mAccount), and the Bundle is still copied only when it is non-null. The helper is called from inside the synchronized edit(), so it runs under the same lock as before. exception is still not carried over and res is still shared, so the comment above edit() stays accurate. No public signature changes. StateUtils, which probably builds states with new State() and updateAccount(...) and reads them with getAccount(), sees nothing different.

Two examples. First, a state that holds only token "t". Before, isEmpty() fails at the TextUtils.isEmpty(token) check and returns false. After, isProgressEmpty() returns false and isEmpty() returns false without looking at the Bundle or the account. Second, a state whose fields are all blank, with an empty Bundle and an account whose isEmpty() is true. Both versions return true. Calling edit() on a state with a null mAccount and a null bundle gives a copy with a fresh Account and a null bundle, in both versions.

A test should cover isEmpty() for an all-blank state, a state with only type set, a state with only a non-empty Bundle, and a state with only a non-empty account. It should also check that edit() returns a copy whose Account and Bundle are different objects from the original's, while res is the same object.

@@ -55,15 +55,26 @@
     public boolean isEmpty() {
         // The exception field is not checked, so a state that holds only an exception still counts
         // as empty.
-        return (null == res
+        return isProgressEmpty() && isInputEmpty();
+    }
+
+    /**
+     * Progress handed back by the server or reached by the flow: response, scene, page, type and token.
+     */
+    private boolean isProgressEmpty() {
+        return null == res
                 && TextUtils.isEmpty(scene)
                 && TextUtils.isEmpty(page)
                 && type == 0
-                && TextUtils.isEmpty(token)
-                && (null == bundle || bundle.isEmpty())
-                &&
-                (null == mAccount || mAccount.isEmpty())
-        );
+                && TextUtils.isEmpty(token);
+    }
+
+    /**
+     * What has been entered locally: the optional Bundle and the account.
+     */
+    private boolean isInputEmpty() {
+        return (null == bundle || bundle.isEmpty())
+                && (null == mAccount || mAccount.isEmpty());
     }
 
     public String toString() {
@@ -81,11 +92,18 @@
         copy.scene = this.scene;
         copy.token = this.token;
         copy.page = this.page;
-        copy.mAccount = null == mAccount ? new Account() : new Account(mAccount);
+        copyInputTo(copy);
+        return copy;
+    }
+
+    /**
+     * Gives the target its own Account and Bundle, so changing them does not touch this state.
+     */
+    private void copyInputTo(State target) {
+        target.mAccount = null == mAccount ? new Account() : new Account(mAccount);
         if (null != bundle) {
-            copy.bundle = new Bundle(this.bundle);
+            target.bundle = new Bundle(this.bundle);
         }
-        return copy;
     }
 
 
